The basketball team statistics card always shows its whole list, so on a game page the reader has to scroll past every row to reach what comes below. Let the reader fold the list away by tapping the card's title row, and open it again the same way. The title should show which state the card is in, and screen reader users should be able to fold and unfold it too. Cards start open, as today. Loading fresh game data must not reopen a folded card, and the host screen should be able to read and set the state.

The card is built once in its constructor: it inflates a layout, finds its views and prepares the list. After that, setupView is the only step that fills it. It writes the fixed title 球队统计, paints the title row white, sets the team names and badges, passes getTechnicalData to the adapter and calls notifyDataSetChanged. Nothing in that flow reacts to the reader. The title row is purely decorative, and the list takes whatever height its rows need.

That is awkward because this card is one section among others. BMGameDetailActivity, GameDetailPage and BMGameDetailPage1 each construct it in code and call setupView, and MatchEventDataSection.kt creates it through a factory. On pages like those, a long list of statistics probably pushes later content well down, and a reader who does not care about team statistics has no way to shrink it.

I put the behaviour inside the card, not in the hosts. The view already holds titleLayout, title and mRecyclerView, which are all the pieces that folding needs. If each host did it, the same wiring would be repeated several times against child views that are private to this class. The existing constructors and setupView keep their signatures, so the calls those hosts make still compile unchanged.

The state is a single boolean, collapsed, which is false by default, so a new card opens with its list showing. One method, applyCollapsedState, turns that boolean into what the reader sees: the title text with an arrow, and the list's visibility. Both the tap and setupView go through it, so the arrow and the list cannot disagree. I use GONE and not INVISIBLE for the folded list, because INVISIBLE would leave the empty space in place and defeat the purpose.

The title needs to hint that it can be tapped. A drawable would mean either a new resource or a platform icon whose colour may not suit the white title row. A triangle character after the text needs neither and follows the title's own colour and size. It points up while the card is open and down while it is folded. Since a screen reader might read the triangle aloud, I set the title's content description to the plain 球队统计.

The concrete values are simple. Today, setupView on a new card leaves the title as 球队统计, and tapping the row has no effect in this class. With the change, the same call gives 球队统计 ▲ with the list visible. One tap gives 球队统计 ▼ with the list at GONE, and a second tap brings back 球队统计 ▲ and the rows. The visible title therefore does change for every caller, even when nobody taps, and that is the cue the task asks for.

The case most likely to go wrong is a data refresh. If setupView wrote the plain title and left the list's visibility alone, then calling it on a folded card would drop the arrow while the rows stayed hidden, and the card would look broken. Because setupView calls applyCollapsedState instead, a folded card that receives new data still reads 球队统计 ▼ with the list hidden. The adapter still gets the new technical data and the notification in the same order as now, so unfolding later lays out the current rows and not the earlier ones.

A host that throws the card away and constructs another is a different matter, since the new instance starts open. I expose isCollapsed and setCollapsed so that such a host can carry the choice across. I considered onSaveInstanceState, but the platform saves a view's state only when the view has an id, and the hosts construct this one in code, probably without giving it one. A hidden mechanism that rarely takes effect would mislead more than it helps. A static field would be worse, because folding one game's card would fold every other.

setCollapsed returns early when the requested state is already the current one. Calling setCollapsed(false) on a new card therefore does nothing, and the title waits for setupView as it does today. Calling setCollapsed(true) before setupView is also fine: it writes the folded title and hides the list at once, and setupView then confirms the same state while filling in the rest.

A click listener alone already makes the row operable with a screen reader, but the reader would hear only that it can be activated, not what that does. I therefore attach an accessibility delegate to titleLayout that offers expand when the card is folded and collapse when it is open. The matching handlers call setCollapsed with an explicit value, not a toggle, so an expand request always ends open. Every other action goes to the superclass, which keeps the ordinary click working. The AccessibilityAction constants need API level 21, which an app that hosts views through a Kotlin factory like this one probably requires anyway, though the minimum level should be checked.

The folding deliberately touches only the list. Team names and badges are still set by setupView and keep their visibility, so a folded card still tells the reader which game it belongs to. One thing I want to check on a device is whether anything inside the title row consumes touches itself, because such a child would keep the tap from reaching titleLayout. I expect the title to be plain text and the row to receive taps across its width.

A test should pin down four things. A new card after setupView is open, with the upward arrow. Clicking the title row hides the list and flips the arrow, and a second click restores both. Calling setupView again on a folded card leaves it folded, and opening it afterwards shows the newer data. Finally, performing the expand action on a folded card opens it, performing it again leaves it open, and the title's content description has no triangle in either state. The class comment and the one on setupView should mention folding too, since the card is no longer a static display.

@@ -3,13 +3,16 @@
  * this RelativeLayout, looks up its child views, hides the "check more" and rounds views, and
  * attaches a BMBasketballTeamTechnicalAdapter to a vertical list. setupView must be called after
  * construction; it fills the title, both team names and badge images from a BMGameInfoModel, then
- * hands the technical data to the adapter and redraws the list.
+ * hands the technical data to the adapter and redraws the list. Tapping the title row folds the
+ * list away or opens it again; an arrow after the title shows the current state.
  */
 package cn.solnoto.banma.activity.game.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public class BMBasketballTeamTechnicalView extends RelativeLayout {
 
+    private static final String TITLE_TEXT = "球队统计";
+    private static final String ARROW_EXPANDED = " ▲";
+    private static final String ARROW_COLLAPSED = " ▼";
+
     private TextView title;
     private TextView homeName;
     private ImageView homeLogo;
@@ -35,6 +42,8 @@
 
     private RecyclerView mRecyclerView;
     private BMBasketballTeamTechnicalAdapter adapter;
+
+    private boolean collapsed;
 
     public BMBasketballTeamTechnicalView(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
         View.inflate(context, R.layout.basketball_team_technical_statistics_view, this);
         findViews();
         initRecyclerView();
+        initCollapseToggle();
     }
 
     private void findViews() {
@@ -89,10 +99,10 @@
     /**
      * Expects the model's home and away teams to be present. Each badge URL is built by
      * ServerConfig.getSizedImageUrlMode1 with 0 as its second argument, then loaded into the small
-     * logo view.
+     * logo view. A card that is folded when new data arrives stays folded.
      */
     public void setupView(BMGameInfoModel gameInfoModel){
-        title.setText("球队统计");
+        applyCollapsedState();
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         homeName.setText(gameInfoModel.getHomeTeam().getTeamName());
         awayName.setText(gameInfoModel.getAwayTeam().getTeamName());
@@ -105,4 +115,58 @@
         adapter.addDate(gameInfoModel.getTechnicalData());
         adapter.notifyDataSetChanged();
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the statistics list away or opens it again. Team names and badges are not affected.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        title.setText(TITLE_TEXT + (collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED));
+        // Keeps screen readers from reading the arrow aloud.
+        title.setContentDescription(TITLE_TEXT);
+        mRecyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    private void initCollapseToggle() {
+        titleLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // Offers screen readers the one action that fits the current state.
+        titleLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
